The order-area screens test checks ten screens in one long method that shares a single log-in and host activity. The first screen that fails ends the run, so every later screen goes unchecked, and the report shows only one red test whatever broke.

Each screen should pass or fail on its own, under a test name that says which screen it is, starting from a fresh log-in and host. All present checks must stay, including opening the application form from the order detail's follow button. The single combined test name may go.

Today mainListsAndFormsShow does everything. It logs in, builds one plain Activity as host, and walks through the four landing-page labels, the order detail, the application form, the two visitor screens, the store brokers and the add-broker form. These are ten separate screens from different parts of the app, and, apart from the shared log-in and host and the application form being opened from the order detail, the only thing that ties them together is the order in which the method happens to visit them.

The cause of the trouble is that a JUnit 4 method ends at its first thrown assertion. Suppose the list behind label 35, "visit QR records", stops showing. At present the label 33 check passes, the label 35 check throws, and the eight screens after it are never opened. The report has one failure called mainListsAndFormsShow. If the add-broker form is broken as well, I only learn that after repairing the first fault and running again.

With one test per screen, the same fault makes visitRecordsShow fail and leaves the other nine to run and give their own verdicts. A broken add-broker form then shows up in the same run as addBrokerFormShows. The test name alone tells me where to look, before I read any message.

There is a second, quieter coupling. The host's started intents are read one at a time, as the comment in the method says, and every launch except the application form's reads from the same host. If label 33 ever started two activities, the read for label 35 would receive the leftover one, and each later read would be off by one, so the failure would land on a screen that has nothing wrong with it. When every test has its own host, a leftover intent stays inside the test that caused it. In that example myOrdersShow still reads the first intent, and visitRecordsShow begins with nothing left over from it, provided Robolectric clears its record of started activities between tests, which it normally does.

The code suggests a smaller alternative: keep the one method and gather the failures, for instance with JUnit's ErrorCollector. That would report several broken screens at once, but it keeps the shared host, and an exception thrown while opening a screen would still need catching around each block. A parameterized runner is another possibility, but the screens do not share a shape. Some come from a label number, some from a launch method with its own arguments, one is reached by clicking a button on another screen, and several check more than one view. Plain named methods fit that better and stay closest to how the class already reads.

The log-in and the host move into a @Before method, and the host becomes a field called home. JUnit creates a new instance of the class for every test, so the field never carries over. Superclass @Before methods run before those of the subclass as long as they are not overridden, so whatever LoggedInBrokerTest prepares should be in place first. I give the method the specific name logInAndOpenHome instead of setUp, because a generic name might override one in the parent and silently switch off its preparation. Keeping the name home also means that the launch and label calls read exactly as they do now.

The order detail needs some thought, because two screens depend on it. The application form is opened by clicking btn_follow on the detail screen, so its test cannot start from home directly without losing the real path. I let both tests obtain the detail from a small orderDetail method that starts it with the same order number, 202603100001, and opens the started intent. One test checks the list and the button, and the other clicks the button and checks the form and its submit.

That split also improves one particular case. If the follow button exists but is pushed off the screen, the present method stops at "order detail's button" and never clicks it. Afterwards orderDetailShows reports the button while applicationFormOpensFromDetail still clicks it and says whether the form works. If the button is missing altogether, both tests fail, which is fair, since the form then really cannot be reached.

The cost is running time. The log-in happens ten times where it happened once, and the detail screen is opened twice, making eleven screens opened instead of ten. The header comment says open lets each screen run a moment, so that is one more such pause. I accept this for independent results. I do not want to share an opened detail through a static field, since that would bring back the coupling I am removing.

One risk remains to be checked when the class is run: a later screen may quietly rely on something an earlier one loaded, such as cached store data. The present order would hide that. If one of the new tests fails only for that reason, it is a genuine finding about how the screen starts cold, and the right answer is to prepare the data in that test, not to join the methods again.

What the tests pin down is otherwise unchanged. Every label number, launch argument, view id and description is kept, and no check is loosened. Only the name mainListsAndFormsShow disappears, which matters solely to someone who selects the test by that name. The header comment gains a sentence on the independence of the tests, so that nobody later folds a new screen into an existing method just to save a log-in.

@@ -2,7 +2,8 @@
  * Opens screens of several app areas the way the app starts them and asserts that each main list,
  * form or button is on screen. label sends a landing-page label from a plain host activity. open
  * builds whatever activity the started intent names and lets it run a moment. showsOnScreen checks
- * the view's visible rectangle.
+ * the view's visible rectangle. Each screen has a test of its own, with its own log-in and host
+ * activity, so that one broken screen does not keep the others from being checked.
  */
 package com.kakao.topbroker.control;
 
@@ -25,11 +26,21 @@
 import com.kakao.topbroker.control.storemanager.BrokerManagerActivity;
 import com.kakao.topbroker.control.storemanager.SingleAddBrokerActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 /** The main list or form of each screen of the orders, kber, micro-store and store jobs takes room on the screen. */
 public class OrderAreaScreensTest extends LoggedInBrokerTest {
+
+    /** a plain activity, host of the test's launches; its started intents are read one at a time */
+    private Activity home;
+
+    @Before
+    public void logInAndOpenHome() throws Exception {
+        AppLogin.logIn("13800000001");
+        home = Robolectric.buildActivity(Activity.class).setup().get();
+    }
 
     /** the view is shown, has a size and lies on the screen, below the title bar */
     private static void showsOnScreen(Activity screen, int id, String what) {
@@ -62,35 +73,70 @@
         return open(shadowOf(home).getNextStartedActivity());
     }
 
+    /** the details screen of one order, started from the host */
+    private Activity orderDetail() throws ClassNotFoundException {
+        ActOrderDetail.startActOrderDetail(home, "202603100001");
+        return open(shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
-    public void mainListsAndFormsShow() throws Exception {
-        AppLogin.logIn("13800000001");
-        // A plain activity serves as host for the launches below; its started intents are read one
-        // at a time.
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+    public void myOrdersShow() throws Exception {
         showsOnScreen(label(home, 33), R.id.mExpandableListView, "my orders");
+    }
+
+    @Test
+    public void visitRecordsShow() throws Exception {
         showsOnScreen(label(home, 35), R.id.xRecyclerView, "visit QR records");
+    }
+
+    @Test
+    public void kberOrdersShow() throws Exception {
         showsOnScreen(label(home, 41), R.id.xRecyclerView, "kber orders");
+    }
+
+    @Test
+    public void storeHousesShow() throws Exception {
         showsOnScreen(label(home, 31), R.id.view_pager, "store houses");
+    }
 
-        ActOrderDetail.startActOrderDetail(home, "202603100001");
-        Activity detail = open(shadowOf(home).getNextStartedActivity());
+    @Test
+    public void orderDetailShows() throws Exception {
+        Activity detail = orderDetail();
         showsOnScreen(detail, R.id.xRecyclerView, "order detail");
         showsOnScreen(detail, R.id.btn_follow, "order detail's button");
+    }
+
+    @Test
+    public void applicationFormOpensFromDetail() throws Exception {
+        Activity detail = orderDetail();
         // The follow button starts the application form, which is read from the details screen's
         // own shadow.
         detail.findViewById(R.id.btn_follow).performClick();
         Activity apply = open(shadowOf(detail).getNextStartedActivity());
         showsOnScreen(apply, R.id.ll_content, "application form");
         showsOnScreen(apply, R.id.tv_submit, "application's submit");
+    }
 
+    @Test
+    public void visitorsShow() throws Exception {
         VisitorListActivity.launch(home, 601, 2);
         showsOnScreen(open(shadowOf(home).getNextStartedActivity()), R.id.xRecyclerView, "visitors");
+    }
+
+    @Test
+    public void visitorVisitsShow() throws Exception {
         VisitorVisitRecordActivity.launch(home, "wx-open-1");
         showsOnScreen(open(shadowOf(home).getNextStartedActivity()), R.id.xRecyclerView, "a visitor's visits");
+    }
 
+    @Test
+    public void storeBrokersShow() throws Exception {
         BrokerManagerActivity.launch(home);
         showsOnScreen(open(shadowOf(home).getNextStartedActivity()), R.id.recycle_view, "store brokers");
+    }
+
+    @Test
+    public void addBrokerFormShows() throws Exception {
         SingleAddBrokerActivity.launch(home, 1);
         Activity add = open(shadowOf(home).getNextStartedActivity());
         showsOnScreen(add, R.id.form_name, "broker's name");
